The outro-duration slider always runs from 0 to 300 with 299 stops between its ends, whoever builds it. That is too short for films with long credits and needlessly fine where a coarse choice would do. Whoever creates the slider content should be able to choose its upper end and the distance between neighbouring stops. Existing callers, including Java code that passes three constructor arguments, must keep compiling and get today's slider. Combinations that cannot give evenly spaced stops, or that leave no stop between the ends, should be rejected on construction with a clear message.

In the kind 2 branch the slider's range is built as zk.a_2(0.0f, 300.0f), and the literal 299 goes to hi.r3.c further down. These two numbers belong together: 299 stops between 0 and 300 divide the range into 300 equal parts, so neighbouring stops are 1 apart. Nothing in the constructor lets a caller influence either number, because it takes only kind, first and second. A player that wants to skip ten minutes of credits has no way to offer that, and neither does a screen that wants coarse choices.

The two values a caller naturally thinks in are the upper end and the spacing, not the number of interior stops. If I exposed the raw count, every caller would have to repeat the minus-one arithmetic, and a wrong count would silently give fractional positions. So I take outroLimit and outroStep as Int constructor parameters and derive the count as outroLimit / outroStep - 1. The unit is whatever the stored duration uses, probably seconds.

Another route would be to pack the settings into first or second, since both are Any?. That would change what the kind 2 casts expect and break whoever builds that kind today. A new kind number would duplicate the whole slider branch for the sake of two numbers. Optional constructor parameters leave the meaning of the existing three arguments alone, and the other kinds simply do not read them.

Kotlin defaults are not enough on their own here. ActionLambda.java constructs this class from Java with exactly three arguments, using kind 1, and Java does not see Kotlin default values. Without a real three-parameter constructor that call would stop compiling. I therefore put @JvmOverloads on the primary constructor, which generates the three-argument form as well as the longer ones. The new parameters have to come last for that to work.

With the default values of 300 and 1 the result is the same slider as now. The range becomes 0 to 300, and 300 / 1 - 1 is 299, which is the literal passed at present. With a limit of 600 and a step of 5, the present code has no way to express the request and would still show 0 to 300 with 299 stops. The new code builds a range from 0 to 600 and computes 600 / 5 - 1, which is 119 stops, so the choices are 0, 5, 10 and so on up to 600.

Some combinations have no sensible meaning. A limit of 90 with a step of 20 leaves a remainder of 10. Integer division would give 4 - 1 = 3 stops, and spreading 3 stops evenly over 90 puts them 22.5 apart, which is not what was asked for. I reject that in the constructor rather than round it. A step of zero or less is rejected first, so the remainder check can never divide by zero.

A limit equal to the step deserves its own check. It would pass the remainder test and give a count of 0, which the standard Compose slider treats as a continuous slider with no snapping at all. hi.r3.c probably hands the count on to such a slider, so a request for the coarsest choice could turn into the finest one. Requiring the limit to be greater than the step rules this out, and it also catches zero and negative limits. All three checks use require, so a bad combination fails with IllegalArgumentException where the object is created, not later during composition.

The last argument of hi.r3.c also has to change. 199680 is 196608 plus 3072, and under the Compose convention of three bits per parameter these parts mark the sixth and fourth arguments as static. The fourth is onChange, which stays cached in the composer, so its mark remains right. The sixth is the stop count, and that is static only while it is a literal. If two instances share a limit but differ in step, the range stays equal, and a stale static mark could let the slider skip the update. Passing 3072 leaves the count unmarked, so the callee compares it like its other unmarked arguments.

A stored duration can lie above a small limit or between two coarse stops. I pass sliderValue on as it is, because rewriting a saved setting merely by showing it would be surprising, and valueText still goes to the slider along with it. How the thumb is drawn for such a value is up to hi.r3.c and has to be checked. The same goes for the handler built by gi.p_2: it should be checked that it does not truncate a float lying just below a stop.

A test should pin down that the three-argument constructor still yields the range 0 to 300 with 299 stops, and that 600 with 5 yields 119. It should also confirm that 90 with 20, 60 with 60, and any limit with a step of 0 throw IllegalArgumentException. A recomposition that changes only the step, say from 5 to 10 at a limit of 600, should move the count from 119 to 59 on screen.

@@ -4,7 +4,8 @@
  * constraints built from two state values and reports a layout at the child's own size. Kind 1
  * emits a group with an "Anime4K" label, a "Pro" badge shown only to non-pro users, a weighted
  * spacer, a click target and further content from hi.u_2. Kind 2 builds the outro-duration slider
- * with callbacks cached in the composer. Kind 3 resolves a typeface for a span style and sets it
+ * with callbacks cached in the composer; its upper end and the spacing of its stops come from
+ * outroLimit and outroStep. Kind 3 resolves a typeface for a span style and sets it
  * on a Spannable range, and any other kind forwards accepted pointer changes into state.W.
  * Arguments that do not match a branch's casts throw ClassCastException.
  */
@@ -21,11 +22,32 @@
 import f1.s0_2
 import f1.t0_2
 
-class ComposeContentLambda(
+/**
+ * [outroLimit] is the upper end of the outro-duration slider and [outroStep] the distance between
+ * two neighbouring stops, both in the unit of the stored duration. Only kind 2 reads them.
+ *
+ * The limit must be a multiple of the step and greater than it, otherwise the constructor throws
+ * IllegalArgumentException. Java callers may leave out both values and get the defaults.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val outroLimit: Int = DEFAULT_OUTRO_LIMIT,
+    private val outroStep: Int = DEFAULT_OUTRO_STEP,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(outroStep > 0) { "outroStep must be positive, was $outroStep" }
+        require(outroLimit % outroStep == 0) {
+            "outroLimit $outroLimit must be a multiple of outroStep $outroStep"
+        }
+        // An equal limit and step would leave no stop between the ends, and a stop count of 0
+        // usually means a slider that does not snap at all.
+        require(outroLimit > outroStep) {
+            "outroLimit $outroLimit must be greater than outroStep $outroStep"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -162,7 +184,8 @@
                     onChange = gi.p_2(visible, 6)
                     composer.l0(onChange)
                 }
-                val spec = zk.a_2(0.0f, 300.0f)
+                // Only the range follows outroLimit; a stored value above it is passed on as it is.
+                val spec = zk.a_2(0.0f, outroLimit.toFloat())
                 val changed = composer.h(viewModel)
                 var onRetry = composer.O()
                 // Unlike onChange, the retry callback is also rebuilt whenever composer.h reports
@@ -171,8 +194,12 @@
                     onRetry = hi.g0_2(2, viewModel, visible)
                     composer.l0(onRetry)
                 }
-                // The range 0 to 300 and the count 299 go to hi.r3.c unchanged.
-                hi.r3.c(label, valueText, sliderValue, onChange as (Float) -> Unit, spec, 299, onRetry as () -> Unit, composer, 199680)
+                // The mask 3072 marks only onChange as static. The stop count can differ between
+                // instances, so its bits stay clear and hi.r3.c has to compare it.
+                hi.r3.c(
+                    label, valueText, sliderValue, onChange as (Float) -> Unit, spec,
+                    interiorStops(), onRetry as () -> Unit, composer, 3072,
+                )
                 return Unit
             }
             3 -> {
@@ -240,4 +267,12 @@
             }
         }
     }
+
+    // Counts the stops strictly between 0 and outroLimit, so the defaults give 299.
+    private fun interiorStops(): Int = outroLimit / outroStep - 1
+
+    private companion object {
+        const val DEFAULT_OUTRO_LIMIT = 300
+        const val DEFAULT_OUTRO_STEP = 1
+    }
 }
